The handwriting intro pager can still flip to the next image just after auto-scroll has been turned off, because a switch already on its way to the view is not called back. If auto-scroll is turned on again, the next flip can come almost at once. Turning it off should take effect immediately, and turning it on should give the current image a full interval.

The pager counter is one endless interval, and shouldAutoScroll is only consulted in a filter that sits before observeOn. No scheduler is passed to the interval, so the filter runs on a background thread, while the view call happens later on the main thread. The flag is a plain boolean field, so nothing guarantees that the timer thread promptly sees a write made elsewhere either. The intro screen calls setShouldAutoScroll(false), probably because the user has taken over the pager, and an image that moves by itself right after that is exactly what the call is meant to prevent.

Take a tick at 6 s while the main thread is busy. The filter reads true and the tick is queued for the main thread. If the code running there then calls setShouldAutoScroll(false), the queued tick has already passed its only check and switchImage still runs. The second weakness is the fixed phase of the timer. With auto-scroll off at 7 s and on again at 8.9 s, the tick at 9 s passes and the image changes after a tenth of a second. With the new lines the first case drops the queued tick, and in the second the next switch is due at 11.9 s.

Moving the filter below observeOn would cure the late switch, but the timer would keep its old phase and go on ticking for nothing while auto-scroll is off. Starting and stopping a Subscription by hand from the setter would need extra state to tell whether init has run, and each restart would have to be registered for unbinding again. I prefer to hold the flag in a BehaviorSubject and let switchMap choose between a fresh interval and a stream that never emits. There is still one outer subscription, passed once to unsubscribeOnUnbindView, and disposing of it also ends whichever interval is running.

The hop to the main thread has to sit inside the switched stream, so that switching away discards ticks already waiting in observeOn. The immediate stop relies on the setter being called on the main thread, which I expect of a screen but should confirm. The subject starts with true and replays its latest value, so a call to the setter before the subscription exists is honoured, and the default case still gets its first switch after 3000 ms. Passing the same value twice must not restart the countdown, hence distinctUntilChanged. The setter keeps its signature, so the screen's call compiles as it does today.

A test should replace the schedulers with controllable ones and pin down four things: a tick queued before the flag goes false never reaches switchImage; no switches occur while it is false; turning it on again gives nothing until a whole interval has passed; and a repeated true leaves the running countdown alone. Setting false before the subscription starts, and true afterwards, is worth a case as well, since that path depends on the replayed value.

@@ -19,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 class HandwritingIntroPresenter extends Presenter<HandwritingIntroView> {
 
@@ -29,7 +30,8 @@
      * negative then post only event 1.
      */
     private int mode;
-    private boolean shouldAutoScroll = true;
+    // replays the latest value, so a change made before init is respected
+    private final BehaviorSubject<Boolean> shouldAutoScroll = BehaviorSubject.create(true);
 
     // repositories
     private HandwritingRepository handwritingRepository;
@@ -53,8 +55,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Call on the main thread. Turning auto-scroll off also drops a switch that is already queued,
+     * and turning it on again starts a full interval.
+     */
     void setShouldAutoScroll(boolean shouldAutoScroll) {
-        this.shouldAutoScroll = shouldAutoScroll;
+        this.shouldAutoScroll.onNext(shouldAutoScroll);
     }
 
     public void init() {
@@ -75,13 +81,19 @@
         unsubscribeOnUnbindView(subscription);
     }
 
+    private Observable<Long> pagerTicks() {
+        // observeOn belongs in here, so that switching away also discards ticks waiting for the
+        // main thread
+        return Observable.interval(PAGER_SCROLL_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void subscribeToPagerCounter() {
-        // The timer keeps ticking after auto-scroll is turned off, and the filter just drops those
-        // ticks. For example, ticks at 3 s, 6 s and 9 s reach switchImage only while the flag is
-        // true.
-        Subscription subscription = Observable.interval(PAGER_SCROLL_INTERVAL, TimeUnit.MILLISECONDS)
-                .filter(tick -> shouldAutoScroll)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The timer only runs while auto-scroll is on. For example, off at 7 s and on again at
+        // 8.9 s gives the next switch at 11.9 s. Setting the same value twice does not restart it.
+        Subscription subscription = shouldAutoScroll
+                .distinctUntilChanged()
+                .switchMap(enabled -> enabled ? pagerTicks() : Observable.<Long>never())
                 .subscribe(tick -> view().switchImage(),
                         throwable -> throwable.printStackTrace());
         unsubscribeOnUnbindView(subscription);
